On the standalone gather screen, the apply number editor shows a "done" key on the soft keyboard, but pressing it only closes the keyboard. The typed number stays unsaved. The user only finds out later, when saving or submitting is blocked with the "apply number not saved" message. Pressing done should behave like the save button: store a pending number, or report the current error if the number is invalid. When nothing has changed, it should keep its ordinary behaviour. The screen hosted by the fragment, which has no save button, must stay as it is.

In refreshView, the editable apply number mode wires things differently depending on whether a controller is attached. Without a controller, which is how the activity builds this panel, the save button stays visible and the editor gets EditorInfo.IME_ACTION_DONE through setImeOptions. Nothing listens for that action, though. The only thing that persists the number is the lambda passed to saveApplyNumButton.setOnClickListener. So the done key shows the user a finishing gesture that finishes nothing. The text is left pending and the save button stays enabled. Later, checkApplyNumState sees the enabled button and refuses with gather_msg_applyNum_not_saved.

The save logic now lives inline in the click lambda. It trims the editor text and either calls activity.createGather(t, null) or updates the existing gather and marks it not viewed. Then it disables the button, clears focus, hides the keyboard and shows the success dialog. If the done action is to do the same thing, copying that body would leave two save paths that could drift apart. I will lift it into a private saveApplyNum method. The button listener and the new editor action handler will both call it. The comment that explains the disabled button as the "saved" marker moves with it, so it stays true.

For the editor action I will add a small private handler that takes the action id, and attach it with setOnEditorActionListener. I attach it only inside the existing controller == null block, next to setImeOptions. That block is the one place where DONE is configured and where the save button is shown. In the controller case the button is hidden, so its click listener is never reached, and handling DONE there would save through a path that screen never offers. The fragment also attaches its own text watcher and copies the number into the gather itself, so it keeps today's behaviour.

The handler should mirror the decision checkApplyNumState makes, without the "not saved" branch, because saving is the point here. If the action is not IME_ACTION_DONE, it returns false and the platform handles it as before. If applyNumErrorText is visible, it shows gather_msg_applyNum_has_error with the same duration argument 1 that checkApplyNumState uses, and returns true. Returning true keeps the keyboard open so the user can correct the text. If saveApplyNumButton is enabled, it calls saveApplyNum and returns true. saveApplyNum already hides the keyboard and clears focus, so consuming the event is right. Otherwise it returns false. That is the unchanged case: the keyboard closes as it does now and no redundant save or success dialog appears.

I considered saving on every done press regardless of the button state. That would rewrite the gather and call markNotViewed even when the text equals what is stored. It would also bypass the error state, which ApplyNumWatcher probably maintains from applyNumPattern. Using the button's enabled state as the gate keeps one source of truth. That state is what the watcher and the save-success path already maintain, and it is what the check methods read.

Here is an example. Say the configured default is empty, so savedApplyNum is "" and the editor is seeded with "". The user types "AB12" and the watcher probably enables the button. Today, pressing done closes the keyboard, the gather is not created, and a later save attempt stops at gather_msg_applyNum_not_saved. With the handler, pressing done goes through saveApplyNum. When no gather exists it calls activity.createGather("AB12", null), then disables the button, and the success dialog appears. A later checkApplyNumBeforeSave then passes that step.

Now a second example, where the text does not match applyNumPattern and the error label is visible. Today done just hides the keyboard while the error stays. With the handler, the has-error dialog appears and the keyboard stays up. With an unchanged number the button is disabled, the handler returns false, and the result is exactly today's.

Edge cases: a hardware Enter key may arrive with a different action id and a KeyEvent. It falls through the first check and keeps default handling, which is no change from today. refreshView can run more than once. setOnEditorActionListener replaces the previous listener instead of stacking another one, so repeated calls do not double-save. The read-only mode ("30" or a returned editable case) and the hidden mode never reach this block, so they get no listener.

Beyond the new methods, the listener registration and the click lambda reduced to a call, two comments need updating. The class header should mention that the editor's done action is wired alongside the save button. The comment above the controller check in refreshView should say that DONE is set and handled only without a controller. No public method changes. Every caller keeps getting what it gets now.

A test should check several things. Done with a pending edit and no gather creates one with the trimmed text and leaves the button disabled. Done with a pending edit and an existing gather updates it and calls markNotViewed. Done while the error label shows returns true, shows the error message and saves nothing. Done with an unchanged number returns false and does nothing. With a controller attached, no editor action listener is set.

@@ -2,7 +2,8 @@
  * Builds the basic-business panel: a business type line, an apply number editor and a list of
  * extend items. The constructor inflates the layout, reads config switches and binds views;
  * refreshView must run after that, picks from the business status which parts show, wires the
- * editor to ApplyNumWatcher and a save button, and fills an ExtendAdapter. The watcher shares this
+ * editor to ApplyNumWatcher, a save button and the keyboard's done action, and fills an
+ * ExtendAdapter. The watcher shares this
  * view's package-private pattern, error and saved-value fields, its error label and its save
  * button. The check methods read the visibility and enabled state these leave behind to allow or
  * block saving and submitting.
@@ -138,6 +139,47 @@
 		return true;
 	}
 
+	/**
+	 * Creates the gather when none exists, otherwise updates and persists it and marks it not
+	 * viewed; the disabled button is what checkApplyNumState then reads as saved. Shared by the
+	 * save button and the keyboard's done action.
+	 */
+	private void saveApplyNum() {
+		String t = StringUtils.editableToString(applyNumEdit.getText()).trim();
+		Gather g = activity.getGather();
+		if (g == null) {
+			activity.createGather(t, null);
+		} else {
+			g.setApplyNum(t);
+			activity.getGatherDao().update(g);
+			activity.markNotViewed();
+		}
+		saveApplyNumButton.setEnabled(false);
+		applyNumEdit.clearFocus();
+		AppUtils.hideKeyboard(activity);
+		DialogHelper.showTimedDialogRes(activity, R.string.gather_msg_save_applyNum_success, 2);
+	}
+
+	/**
+	 * Handles the editor's action when no controller is attached. DONE with a visible error keeps
+	 * the keyboard and reports the error; DONE with a pending edit saves it as the button would.
+	 * Anything else, an unchanged text included, falls back to the default handling.
+	 */
+	private boolean onApplyNumEditorAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (applyNumErrorText.getVisibility() == VISIBLE) {
+			DialogHelper.showTimedDialogRes(activity, R.string.gather_msg_applyNum_has_error, 1);
+			return true;
+		}
+		if (saveApplyNumButton.isEnabled()) {
+			saveApplyNum();
+			return true;
+		}
+		return false;
+	}
+
 	private void loadConfig() {
 		ConfigCache config = configManager.getConfigCache();
 		// Any value other than "0", a missing one included, turns the apply number on.
@@ -246,7 +288,7 @@
 			applyNumText.setVisibility(GONE);
 
 			// With a controller attached the save button is hidden and the IME action stays
-			// unchanged; DONE is set only without one.
+			// unchanged; DONE is set, and saves like the button, only without one.
 			if (controller != null)
 				saveApplyNumButton.setVisibility(GONE);
 
@@ -259,27 +301,12 @@
 				applyNumEdit.setText(savedApplyNum);
 			if (controller == null) {
 				applyNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				applyNumEdit.setOnEditorActionListener((v, actionId, event) -> onApplyNumEditorAction(actionId));
 			}
 			if ("1".equals(applyNumCaps))
 				applyNumEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(64)});
 			applyNumEdit.addTextChangedListener(new ApplyNumWatcher(this));
-			// Creates the gather when none exists, otherwise updates and persists it and marks it
-			// not viewed; the disabled button is what checkApplyNumState then reads as saved.
-			saveApplyNumButton.setOnClickListener(v -> {
-				String t = StringUtils.editableToString(applyNumEdit.getText()).trim();
-				Gather g = activity.getGather();
-				if (g == null) {
-					activity.createGather(t, null);
-				} else {
-					g.setApplyNum(t);
-					activity.getGatherDao().update(g);
-					activity.markNotViewed();
-				}
-				saveApplyNumButton.setEnabled(false);
-				applyNumEdit.clearFocus();
-				AppUtils.hideKeyboard(activity);
-				DialogHelper.showTimedDialogRes(activity, R.string.gather_msg_save_applyNum_success, 2);
-			});
+			saveApplyNumButton.setOnClickListener(v -> saveApplyNum());
 			cont = true;
 		}
 
